The start command's screen reading repeats itself. The launcher window's decor view is looked up twice, once inside the wait and once for printing and drawing. The text walk casts the same view again and again, and it builds and merges a throwaway list at every node. That walk is shared by every screen test, so it should be simpler to read while returning exactly the same texts in the same order.

Today `start` fetches `activity.getWindow().getDecorView()` inside the lambda it hands to `Backend.waitFor`, so the lookup runs on every poll. After the pause and the looper idle it fetches the same view again into `root`. `getDecorView` creates the decor on first use and returns that same instance afterwards. By the time `Backend.open` returns the activity, the window is probably already set up. So both lookups name the same view, and reading it once into `root` right after the activity opens makes it obvious that the wait, the printed texts and the picture all cover one tree. The lambda only captures `root` and never reassigns it, so it stays effectively final.

The `texts` walk is the larger part. Every call makes a new `ArrayList`, and even a view that turns out not to be visible pays for one. Each child's list is then copied into its parent's with `addAll`, so a text deep in the tree gets copied once per ancestor. The casts also repeat: `(TextView) view` appears twice, with `getText()` called twice, and `(ViewGroup) view` appears twice inside the loop header and body. I keep `texts(View)` exactly as callers use it, since the screen tests pass it decor views, toast views, dialogs, recycler views and indicators and compare the result with `assertEquals`. It will create a single list and hand it to a private recursive helper, `collect`, which appends into it. Inside the helper the text is read once into a `CharSequence`, and the group is cast once into a local.

I thought about using pattern-matching `instanceof` to drop the casts. It depends on a newer language level than the file shows anywhere, though, so plain locals are the safer choice. I also considered turning the walk into an explicit stack. That makes the child order harder to get right, and real view trees are far too shallow for recursion depth to matter.

The rules stay the same. A view that is not `VISIBLE` drops its whole subtree, including views that are `INVISIBLE`. Empty texts add nothing. Children are visited in index order, and a view's own text comes before its children's. Take a vertical group holding a `TextView` "A", a `GONE` frame that contains "B", an empty `TextView` and a `TextView` "C". The present code allocates a list for the group, for "A", for the gone frame, for the empty view and for "C", then merges them into ["A", "C"]. The new code fills one list and also gives ["A", "C"]. A `TextView` that is also a `ViewGroup` subclass still gets its own text first and then its children's, because the two checks stay separate rather than exclusive.

Nothing else in the file changes. The javadoc on `texts` still describes the behaviour. Good checks are the existing assertions that compare exact lists, such as the dialog's four entries and the indicator tabs. They pin the order, and they should pass unchanged.

@@ -38,12 +38,12 @@
     public void start() throws Exception {
         Backend.start();
         MainActivity activity = Backend.open(MainActivity.class, null);
-        Backend.waitFor("the home page data", () -> !texts(activity.getWindow().getDecorView()).isEmpty());
+        View root = activity.getWindow().getDecorView();
+        Backend.waitFor("the home page data", () -> !texts(root).isEmpty());
         // A fixed pause after the first text appears, then an idle of the main looper, lets late
         // content reach the screen before it is read and drawn.
         Thread.sleep(1500);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
         for (String text : texts(root)) {
             System.out.println("[screen] " + text);
         }
@@ -65,17 +65,26 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of view and its subtree to texts, in the order texts(View) returns them. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
